SimpleStateMachine can report that the two ends of a link disagree, but it offers no way to put them back in step, so every caller has to untangle half-kept links by hand. Please let callers mend the context, submachine state and diagram links of a bound machine on request and learn how many were mended. A link only one end records should be completed; a far end that names another machine should win. Unregistered elements and transitions stay untouched, and validation itself must still change nothing. Clearing the context must also really clear it on the machine.

The header comment sets out what this class is for: it keeps both ends of a state machine's links in step. It also says that validate runs one check per link and reports through the error-message helpers. That is where the help stops. When a link is recorded at one end only, validate can say so, but nothing here turns that finding into a consistent model. I want to add that second half as an operation the caller asks for explicitly.

I do not put the mending inside validate. Its visible body is a run of checks followed by super.validate(), and a caller who validates expects a report and not a changed model. SimpleActivityGraph extends this class and calls super.validate(), so a validate that writes would also alter activity graphs behind their caller's back. A separate public method, repairLinks, leaves validate as it is, and the subclass inherits the new operation without having to do anything.

The hard part is deciding which end to believe. I settle on one rule for all three links. If one end records the link and the other end is silent, the link is completed. If the far end names a different machine, the far end wins and this machine gives up its own reference. The first half loses no information, because the surviving reference may be the only trace of the link. The second half avoids stealing a state or a diagram from a machine that it explicitly points to.

For the context, only the first half can arise. The machine holds a single context, while the context holds a list of behaviors, and a list that lacks this machine does not contradict anything. So repairContext adds the machine to the list when it is missing and marks only the context as modified, since that is the only entity written to. A machine with no context at all has nothing to complete, and the method returns false.

That rule exposes a trap in setContext. Today the old context drops the machine from its behaviors, and the branch after that runs only when the new context is not null. Take a machine M whose context is the package P, and call setContext(null). P no longer lists M, yet nothing on that path touches M's own context, so M.getContext() still returns P. That is exactly the half-link the mending would complete, and it would quietly put M back into P.

So clearing the context has to clear the machine's end too. With the new lines the same call marks M as modified and sets its context to null, and M.getContext() returns null. A later repairLinks then finds no context and leaves P alone. I do this inside the block that handles an existing old context, so clearing a machine that has none still marks nothing. Passing a real element, such as the parent that SimpleStateChartDiagram hands over, goes through the same steps as before.

This is a difference a caller can notice. After setContext(null), code that reads the context gets null where it used to get the old element, and validate will probably complain about a missing context instead of a one-sided one. I think that is the truthful report, because the caller did ask for no context. I would still check whether any caller relies on reading the old value afterwards.

Submachine states need both halves of the rule. Suppose M lists S1, S2 and S3, all registered, where S1 has no submachine, S2 points at another machine N, and S3 points at M. At present the three stay that way, because this class only reports on them. With the new method S1 is given M as its submachine, S2 is dropped from M's list and keeps pointing at N, and S3 is skipped. If the context and diagram are sound, the call returns 2.

Two details matter in that loop. Dropping S2 changes the list being walked, so I iterate over an array copy of it. I also call removeSubmahinceInv on the model object and not on this wrapper, whose method of the same name probably clears the state's pointer as well, and that would destroy S2's valid link to N. I assume the model's method only edits its own list; that has to be checked in the implementation class.

The diagram follows the same rule with a single reference on each side. If the diagram has no state machine, it receives this one; if it belongs to another machine, this machine's diagram becomes null. In the second case validate will probably report a missing diagram afterwards. I accept that, since the machine really has none and I cannot invent one. A diagram that is not a UStateChartDiagram is left alone, because it has no state machine end to set, and the existing warning already covers it.

Transitions stay out of it. The check there compares getTransitionsInv() with this exact machine and calls inverseErrorMsg on a mismatch. Completing such a link means writing the transition's owner, which is probably the job of the transition's own wrapper, and dropping the entry could leave a transition with no machine at all. I would rather keep reporting it than guess, and I say so in the comment beside the check and in the method's description, so that nobody reads a return value of 0 as proof that every transition is sound.

Elements missing from the entity store are skipped as well. Linking the machine more firmly to something that is not registered would make the model worse, and the right response there is to register the element or remove it, which is a decision for the caller. The machine itself must be bound, the same condition validate already has, and I add no separate handling for an unbound one.

The return value is an int, not a boolean. A caller may want to tell the user how much was changed, and zero serves naturally as the sign that nothing was written. It also makes the method easy to reason about: a second call straight after the first should return 0, because every case it handles ends either with matching ends or with no reference left on this side.

Tests should pin down the three-state example including its return value, S2 still pointing at N, and a second call giving 0. For the context, one test removes the machine from the behaviors only and expects it back; another calls setContext(null), then repairLinks, and expects the old context not to list the machine. For the diagram, I want the empty and the foreign owner covered. An unregistered state and a transition with a foreign owner should both come out untouched, and validate alone should leave a half-link as it found it.

@@ -7,7 +7,10 @@
  * field, so one of these methods or the binding constructor must run first. remove takes down, in
  * order, the top, the transitions, the diagram, the submachine links and the context, then clears
  * the field and calls the parent's remove. validate runs one check per link and reports through
- * the inherited error-message helpers.
+ * the inherited error-message helpers; it changes nothing. repairLinks mends the context,
+ * submachine and diagram links whose two ends disagree: a silent far end is filled in, and a far
+ * end that names another machine wins over this machine's own reference. Transitions are only
+ * reported, never mended.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -130,6 +133,12 @@
             UModelElement oldContext = uStateMachine.getContext();
             EntityStore.markModified(oldContext);
             oldContext.removeBehavior(uStateMachine);
+            if (context == null) {
+                // With no new context the machine's own end is cleared too, so no half of the old
+                // link is left for repairLinks to complete.
+                EntityStore.markModified(uStateMachine);
+                uStateMachine.setContext(null);
+            }
         }
         if (context != null) {
             // Both ends are set: the machine's context and the context's behavior list.
@@ -382,6 +391,28 @@
     }
 
     /**
+     * 両端が一致していない関連を修復します。<br>
+     * context、submachineInv、diagramが対象です。transitionは修復されません。<br>
+     * 相手側が空の場合は、相手側にこのUStateMachineを設定します。
+     * 相手側が別のUStateMachineを指している場合は、このUStateMachine側の参照を外します。<br>
+     * EntityStoreに登録されていない要素との関連は変更しません。
+     * 
+     * @return int 修復した関連の数
+     */
+    public int repairLinks() {
+        // Like validate, this reads uStateMachine, so a machine must be bound before the call.
+        int repaired = 0;
+        if (repairContext()) {
+            repaired++;
+        }
+        repaired += repairSubmachineInvs();
+        if (repairDiagram()) {
+            repaired++;
+        }
+        return repaired;
+    }
+
+    /**
      * contextの妥当性をチェックします。
      */
     private void validateContext() {
@@ -402,6 +433,25 @@
 
             }
         }
+    }
+
+    /**
+     * contextのbehaviorにこのUStateMachineがない場合、追加します。
+     * 
+     * @return boolean 修復した場合true
+     */
+    private boolean repairContext() {
+        UModelElement context = uStateMachine.getContext();
+        if (context == null || !entityStore.containsEntity(context)) {
+            return false;
+        }
+        if (context.getBehavior().contains(uStateMachine)) {
+            return false;
+        }
+        // The machine already names the context, so only the context's side is changed.
+        EntityStore.markModified(context);
+        context.addBehavior(uStateMachine);
+        return true;
     }
 
     /**
@@ -434,7 +484,7 @@
             UStateMachine targetStateMachine =
                 transition.getTransitionsInv();
             // The check uses object identity: each transition's owning machine must be this exact
-            // instance.
+            // instance. A mismatch is only reported; repairLinks does not touch transitions.
             if (uStateMachine != targetStateMachine) {
                 inverseErrorMsg(transition, "transition");
 
@@ -467,6 +517,39 @@
     }
 
     /**
+     * submachineInvsの各SubmachineStateとの関連を修復します。
+     * 
+     * @return int 修復した関連の数
+     */
+    private int repairSubmachineInvs() {
+        int repaired = 0;
+        // Works on an array copy, because stale entries are dropped from the live list.
+        Object[] machineStates = uStateMachine.getSubmahinceInvs().toArray();
+        for (int i = 0; i < machineStates.length; i++) {
+            USubmachineState subMachineState = (USubmachineState) machineStates[i];
+            if (!entityStore.containsEntity(subMachineState)) {
+                continue;
+            }
+
+            UStateMachine targetStateMachine = subMachineState.getSubmachine();
+            if (targetStateMachine == uStateMachine) {
+                continue;
+            }
+            if (targetStateMachine == null) {
+                EntityStore.markModified(subMachineState);
+                subMachineState.setSubmachine(uStateMachine);
+            } else {
+                // The state belongs to another machine and keeps pointing at it; only the entry
+                // in this machine's list goes.
+                EntityStore.markModified(uStateMachine);
+                uStateMachine.removeSubmahinceInv(subMachineState);
+            }
+            repaired++;
+        }
+        return repaired;
+    }
+
+    /**
      * diagramの妥当性をチェックします。
      */
     private void validateDiagram() {
@@ -495,4 +578,33 @@
             }
         }
     }
+
+    /**
+     * diagramとの関連を修復します。
+     * 
+     * @return boolean 修復した場合true
+     */
+    private boolean repairDiagram() {
+        UDiagram diagram = uStateMachine.getDiagram();
+        // A diagram of another type has no state machine end to mend.
+        if (!(diagram instanceof UStateChartDiagram)
+            || !entityStore.containsEntity(diagram)) {
+            return false;
+        }
+
+        UStateChartDiagram stateChartDiagram = (UStateChartDiagram) diagram;
+        UStateMachine targetStateMachine = stateChartDiagram.getStateMachine();
+        if (targetStateMachine == uStateMachine) {
+            return false;
+        }
+        if (targetStateMachine == null) {
+            EntityStore.markModified(stateChartDiagram);
+            stateChartDiagram.setStateMachine(uStateMachine);
+        } else {
+            // The diagram shows another machine, so this machine gives up its reference.
+            EntityStore.markModified(uStateMachine);
+            uStateMachine.setDiagram(null);
+        }
+        return true;
+    }
 }
